While setting a gesture pattern, a single misdrawn first pattern can leave the user stuck. Once the first drawing is taken, every later drawing is compared against it forever. Each mismatch only shows an error and stays on the confirm step. The only way out is the small "redraw" link, which after use stays visible and keeps the old pattern in memory.

After a few mismatched confirmations in a row, the screen should drop the first drawing and start over with a clear message. Going back to step one, by any route, should fully reset the flow, including hiding the redraw link until a new first drawing exists.

The screen runs a two-step flow held in two fields, mIsFirstInput and mFirstPassword. When a valid drawing arrives and mIsFirstInput is true, the callback stores it in mFirstPassword, shows it on the LockIndicator through updateCodeList, clears the drawn line and makes mTextReset visible. At the end of the callback an unconditional `mIsFirstInput = false;` moves the flow to the confirm step. In the confirm step, an equal drawing saves the pattern and routes by the "from" extra. An unequal one shows the red "与上一次绘制不一致，请重新绘制" text, shakes the tip and clears the line after 1300 ms. It then falls through to `mIsFirstInput = false;` again, so the flow never leaves the confirm step.

That is the weakness. If the user slipped on the first drawing, nothing in the flow ever questions it. Every confirmation attempt is compared against a pattern the user may not remember. The only escape is the text_reset button. Its handler sets mIsFirstInput back to true, clears the indicator and restores the set_gesture_pattern tip. It does not clear mFirstPassword and does not hide mTextReset. The stale value does no harm, because the next valid drawing overwrites it. But the reset link stays on screen during step one, where there is nothing to reset. That is inconsistent with setUpViews, which starts the screen with mTextReset GONE.

I want a bounded number of consecutive confirmation mismatches. After that the screen returns to step one by itself, with a message saying why. I also want one definition of "being in step one" and one of "being in the confirm step", so the reset button and the automatic fallback cannot drift apart. The cleanest way is three private helpers. One enters the first step with a given tip text. One enters the confirm step with the accepted first drawing. One handles a confirmation mismatch. The callback then only decides which of these to call, plus the success path it already has.

The first-step helper sets mIsFirstInput to true, sets mFirstPassword to null, zeroes a new mismatch counter, calls updateCodeList(""), hides mTextReset and sets the tip it is given. It takes a CharSequence, so the reset button can pass getString(R.string.set_gesture_pattern) exactly as today. The automatic fallback can pass a Spanned from Html.fromHtml in the same red font markup the file already uses for errors. The confirm-step helper holds the four statements of the current first branch. It also zeroes the counter and sets mIsFirstInput to false itself. That matters, because the unconditional assignment at the end of the callback has to go. Otherwise it would immediately undo an automatic return to step one.

The mismatch helper increments the counter. Below the limit, it sets the existing red mismatch text unchanged. At the limit, it calls the first-step helper with a message that names the count and asks the user to set the pattern again. In both cases it plays the same shake animation and calls clearDrawlineState(1300L). The drawn wrong line stays visible for the same time as today, while the indicator is already cleared in the fallback case. I load the animation before the branch and start it after, so both paths animate the tip they end up with.

The limit becomes a private constant, MAX_CONFIRM_MISMATCH_COUNT, set to 3, next to the public PARAM_* constants. It stays private because nothing outside this screen needs it. The public names PARAM_PHONE_NUMBER, PARAM_INTENT_CODE and PARAM_IS_FIRST_ADVICE stay as they are, since other activities that start this one probably rely on them. The counter lives beside mFirstPassword. I leave mConfirmPassword and its @SuppressWarnings in place. It is unused, but this task is not about it.

I considered other approaches. One is to keep the logic inline and just wrap the mismatch branch in a counter check. That would leave the reset button's incomplete version of step one beside a second, complete version inside the callback. The two would differ the first time someone touches one of them. Another is to show a dialog through AlertDialogWidget when the limit is hit. The file already uses that widget for the notice, but a modal on every third mismatch is heavier than the problem needs. The tip line is where this screen already reports every drawing outcome. A third option is to count mismatches across the whole session rather than consecutively. That would punish a user who got through step one twice. Resetting the counter whenever either step is entered keeps "in a row" meaning in a row against the same first drawing.

Too-short drawings are a small edge case. The validity check returns before any step logic, so a drawing like "123" in the confirm step shows the "最少链接4个点" error and neither counts as a mismatch nor resets the count. That is deliberate. A stray tap is not evidence that the first pattern was wrong. The comment above that check stays accurate, because it still returns before mIsFirstInput changes.

I leave the grey "请再次绘制解锁图案" prompt exactly where it is, before the step branch. Its comment says a mismatch replaces it with the error text. That stays true for both outcomes of the mismatch helper, because each sets its own red tip. On a successful match the grey prompt is still the last tip set before routing, as today. The success path itself is untouched: it still clears the line, calls onSetGestureSuccess and routes as before, so every route still leaves with the pattern saved. The flag needs no reset there, because the confirm-step helper already set it to false.

Here is the example I want a test to pin down. The first drawing is "1235", then "1236" is drawn three times. Today, mFirstPassword stays "1235" after all three, mIsFirstInput stays false, each attempt shows the same mismatch text, and a fourth attempt of "1235" would still succeed. With the new lines, the first two "1236" attempts show the existing mismatch text with the count at 1 and then 2. The third sets the count to 3, reaches the limit, clears mFirstPassword, empties the indicator, hides the reset link and shows the restart message. A following "1236" is then accepted as the new first drawing, and "1236" again confirms it.

A second case covers the reset button. The first drawing is "14789". Pressing reset today sets the tip back to set_gesture_pattern and clears the indicator, but leaves the reset link visible and mFirstPassword at "14789". With the new lines, pressing reset gives the same tip and empty indicator, hides the link and clears the stored drawing. That visible difference is the one thing a user will notice outside the new limit, and the task states it. One more test should show that a mismatch, then a too-short drawing, then a mismatch leaves the count at 2, not 0.

The header comment at the top of the class describes the flow as "the second must equal it". I extend it with a sentence about the fallback after repeated mismatches, so it does not understate what the screen does. The reset case's inline comment now says the remembered drawing, the counter and the indicator are cleared and the button is hidden. It has to be reworded because its old text only mentioned the flag and the indicator.

The back key, the cancel button, the notice dialog and the routing by mParamIntentCode are untouched. The activity is still started the same way, by an explicit intent with the "from" extra, and returns the same result in the VERIFY_TO_EDIT case. So callers see no difference beyond the on-screen flow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice. The first valid drawing is kept in
- * memory and shown on the indicator, and the second must equal it. After a match, the pattern is
+ * memory and shown on the indicator, and the second must equal it. After too many mismatched
+ * confirmations in a row, the first drawing is dropped and the user starts again from step one.
+ * After a match, the pattern is
  * saved and the gesture lock is switched on through GesturePasswordUtil, then the screen routes
  * according to the "from" extra. While the gesture password is not started, the cancel button is
  * hidden and the back key does not leave the screen.
@@ -43,6 +45,10 @@
 	 */
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 	/**
+	 * 确认绘制连续不一致的最大次数，达到后回到第一步重新设置
+	 */
+	private static final int MAX_CONFIRM_MISMATCH_COUNT = 3;
+	/**
 	 * 跳转代码
 	 */
 	private int mParamIntentCode;
@@ -89,6 +95,10 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * 确认绘制连续不一致的次数
+	 */
+	private int mConfirmMismatchCount = 0;
 	@SuppressWarnings("unused")
 	private String mConfirmPassword = null;
 
@@ -146,10 +156,7 @@
 						mTextTip.setText(Html
 								.fromHtml("<font color='#333333'>请再次绘制解锁图案</font>"));
 						if (mIsFirstInput) {
-							mFirstPassword = inputCode;
-							updateCodeList(inputCode);
-							mGestureContentView.clearDrawlineState(0L);
-							mTextReset.setVisibility(View.VISIBLE);
+							enterConfirmStep(inputCode);
 						} else {
 							if (inputCode.equals(mFirstPassword)) {
 								mGestureContentView.clearDrawlineState(0L);
@@ -190,18 +197,9 @@
 								}
 
 							} else {
-								mTextTip.setText(Html
-										.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-								// 左右移动动画
-								Animation shakeAnimation = AnimationUtils
-										.loadAnimation(GestureEditActivity.this,
-												R.anim.shake);
-								mTextTip.startAnimation(shakeAnimation);
-								// 保持绘制的线一段时间后再清除
-								mGestureContentView.clearDrawlineState(1300L);
+								onConfirmMismatch();
 							}
 						}
-						mIsFirstInput = false;
 					}
 
 					@Override
@@ -259,6 +257,55 @@
 		mLockIndicator.setPath(inputCode);
 	}
 
+	/**
+	 * 进入第一步：丢弃已记住的第一次图案，清空指示图并隐藏重新绘制
+	 * 
+	 * @param tip 提示文字
+	 */
+	private void enterFirstStep(CharSequence tip) {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mConfirmMismatchCount = 0;
+		updateCodeList("");
+		mTextReset.setVisibility(View.GONE);
+		mTextTip.setText(tip);
+	}
+
+	/**
+	 * 进入第二步：记住第一次图案并显示在指示图上
+	 * 
+	 * @param inputCode 第一次绘制的图案
+	 */
+	private void enterConfirmStep(String inputCode) {
+		mFirstPassword = inputCode;
+		mConfirmMismatchCount = 0;
+		updateCodeList(inputCode);
+		mGestureContentView.clearDrawlineState(0L);
+		mTextReset.setVisibility(View.VISIBLE);
+		mIsFirstInput = false;
+	}
+
+	/**
+	 * 第二次绘制与第一次不一致，连续达到上限时回到第一步
+	 */
+	private void onConfirmMismatch() {
+		mConfirmMismatchCount++;
+		// 左右移动动画
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureEditActivity.this, R.anim.shake);
+		if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH_COUNT) {
+			enterFirstStep(Html
+					.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_MISMATCH_COUNT
+							+ "次与上一次绘制不一致，请重新设置解锁图案</font>"));
+		} else {
+			mTextTip.setText(Html
+					.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+		}
+		mTextTip.startAnimation(shakeAnimation);
+		// 保持绘制的线一段时间后再清除
+		mGestureContentView.clearDrawlineState(1300L);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -268,11 +315,10 @@
 			this.finish();
 			break;
 		case R.id.text_reset:
-			// The first-step flag and indicator are reset, so the next valid drawing becomes the
+			// Back to the first step: the remembered drawing, the mismatch count and the indicator
+			// are cleared and the reset button is hidden, so the next valid drawing becomes the
 			// new mFirstPassword.
-			mIsFirstInput = true;
-			updateCodeList("");
-			mTextTip.setText(getString(R.string.set_gesture_pattern));
+			enterFirstStep(getString(R.string.set_gesture_pattern));
 			break;
 
 		}
